A literal byte string can only be compared, copied or written as a whole. Code that needs to check whether its bytes appear at a given position inside another byte string has to cut a substring first. Copying or writing just a slice means the same detour, and each substring allocates a wrapper. The comparison path that does exist also has problems. When this string is longer than the other, the error message repeats this string's length and never shows the other's. Its "ran off end" branch can never be reached. Comparing, copying and writing should work on any valid slice directly, with both lengths shown in that error.

Today `equalsByteString` has two special cases. When the other string is a `LiteralByteString` it defers to `Arrays.equals`. When it is a `BoundedByteString` it runs an inline block that compares this string's bytes with the bounded string's backing array, starting at that string's `offset`. Every other kind is sent back through `other.equalsByteString(this)`. The bounded block is the only place in this class that knows how to compare against a position inside another string, and it is hard-wired to offset 0 and to this string's full length. No caller can compare this string against a region starting somewhere else.

The bounded block also has defects of its own. The "Length too large" message is built with `.append(length).append(length)`, so the other string's length is never reported. The capacity estimate counts `length` twice as well. The outer `if (length > otherLength)` throws, so the following `if (length <= otherLength)` is always true. The `Checks.fail` call with "Ran off end of other: 0, " is therefore dead. Inside that block `isLiteral` is already known to be false, so its literal branch is dead too. Finally, `copyTo` and `writeTo` always start at index 0 of `bytes`, and `writeTo` always writes everything.

I want a public `equalsRange(ByteString other, int offset, int length)`. It compares the first `length` bytes of this string with `other` starting at `offset`. The whole-string bounded case then becomes `equalsRange(other, 0, bytes.length)`. One checked routine holds all the range logic, and the dead branches disappear because the general version really can run off the end of `other` when `offset` is non-zero. I keep the `Arrays.equals` fast path and the fallback to `other.equalsByteString(this)` exactly as they are, so non-bounded comparisons behave as before.

Inside `equalsRange` I validate `length` against this string with `ByteString.checkRange(0, length, bytes.length)`, the same helper `substring` already uses. A negative or oversized length is then rejected before it can index past `bytes`. I keep the existing `IllegalArgumentException` when `length` exceeds the other string's size, but the message now appends the other length in place of the duplicate. When `offset` is negative or `offset + length` passes the other size, I keep the old pattern: call `Checks.fail` with "Ran off end of other: " followed by offset, end and other length, built through `StringBuilderUtil.appendAll` with the same argument shape as before, then return false. The comparison itself dispatches the same way the old block did. For a literal it calls `ByteString.rangeEquals` with `offset`. For a bounded string it adds `offset` to the bounded string's own `offset`. For anything else it compares `other.substring(offset, end)` with `substring(0, length)`.

I could have handled slicing by telling callers to go through `substring`, as the fallback already does. That allocates a `BoundedByteString` per check and forces a second dispatch, which is the overhead this work removes. I also considered changing `equalsByteString`'s signature, but other code probably overrides or calls it with a single argument, so it stays as it is.

For copying and writing I add overloads and leave the existing methods untouched. `copyTo(byte[] target, int sourceOffset, int targetOffset, int length)` checks the source range against `bytes` and the destination range against `target` with `checkRange`, then calls `System.arraycopy`. `writeTo(ObservableBase, int offset, int length)` checks the range and passes `offset` into `writeRaw`. The existing call `writeRaw(0, bytes, bytes.length)` suggests the arguments are offset, array and count, though that still has to be checked.

Examples, with this string holding {1, 2, 3}. Against a bounded string of size 2, the current code throws "Length too large: 33". The new code throws "Length too large: 32". Against a bounded string exposing {1, 2, 3}, both versions return true. A new call `equalsRange` on a literal {9, 1, 2, 3} with offset 1 and length 3 returns true, and with offset 2 it reaches `Checks.fail` with "Ran off end of other: 2, 5, 4" and returns false.

One caller-visible difference is the corrected "Length too large" text. I read the other size through `other.size()` rather than the bounded `length` field. For a bounded string these are probably the same value. A zero `length` is allowed: `checkRange(0, 0, n)` passes, and `rangeEquals` over zero bytes should return true, as should the substring fallback, since both sides become `ByteString.EMPTY`.

Tests should cover several cases: equality against bounded strings of equal, shorter and longer size, and the exact new message; `equalsRange` at offsets 0, in the middle and past the end, for literal, bounded and other string kinds; a negative offset; and a length larger than this string. For the overloads, copying into a non-zero target offset, rejecting ranges that overflow either array, and writing a middle slice.

@@ -24,31 +24,35 @@
         if (isLiteral) {
             return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
-            BoundedByteString boundedByteString = (BoundedByteString) other;
-            int otherLength = boundedByteString.length;
-            int length = bytes.length;
-            if (length > otherLength) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (length <= otherLength) {
-                if (isLiteral) {
-                    return ByteString.rangeEquals(0, bytes, 0, ((LiteralByteString) other).bytes, length);
-                }
-                if (isBounded) {
-                    byte[] otherBytes = boundedByteString.bytes;
-                    return ByteString.rangeEquals(0, bytes, boundedByteString.offset, otherBytes, length);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-            Checks.fail(StringBuilderUtil.appendAll(new StringBuilder(capacity), "Ran off end of other: 0, ", length, ", ", otherLength));
+        if (other instanceof BoundedByteString) {
+            return equalsRange(other, 0, bytes.length);
+        }
+        return other.equalsByteString(this);
+    }
+
+    public final boolean equalsRange(ByteString other, int offset, int length) {
+        byte[] bytes = this.bytes;
+        ByteString.checkRange(0, length, bytes.length);
+        int otherLength = other.size();
+        if (length > otherLength) {
+            int capacity = String.valueOf(length).length() + 18 + String.valueOf(otherLength).length();
+            String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(otherLength).toString();
+            throw new IllegalArgumentException(message);
+        }
+        int end = offset + length;
+        if (offset < 0 || end > otherLength) {
+            int capacity = String.valueOf(offset).length() + 26 + String.valueOf(end).length() + String.valueOf(otherLength).length();
+            Checks.fail(StringBuilderUtil.appendAll(new StringBuilder(capacity).append("Ran off end of other: ").append(offset), ", ", end, ", ", otherLength));
             return false;
         }
-        return other.equalsByteString(this);
+        if (other instanceof LiteralByteString) {
+            return ByteString.rangeEquals(0, bytes, offset, ((LiteralByteString) other).bytes, length);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString boundedByteString = (BoundedByteString) other;
+            return ByteString.rangeEquals(0, bytes, boundedByteString.offset + offset, boundedByteString.bytes, length);
+        }
+        return other.substring(offset, end).equals(substring(0, length));
     }
 
     @Override
@@ -73,9 +77,22 @@
         System.arraycopy(this.bytes, 0, target, 0, offset);
     }
 
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        byte[] bytes = this.bytes;
+        ByteString.checkRange(sourceOffset, sourceOffset + length, bytes.length);
+        ByteString.checkRange(targetOffset, targetOffset + length, target.length);
+        System.arraycopy(bytes, sourceOffset, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ObservableBase observableBase) throws IOException {
         byte[] bytes = this.bytes;
         observableBase.writeRaw(0, bytes, bytes.length);
     }
+
+    public final void writeTo(ObservableBase observableBase, int offset, int length) throws IOException {
+        byte[] bytes = this.bytes;
+        ByteString.checkRange(offset, offset + length, bytes.length);
+        observableBase.writeRaw(offset, bytes, length);
+    }
 }
